SearchBar fails badly when it is misconfigured. A layout that lacks one of its child views, or supplies one of the wrong type, inflates without complaint. The bar then crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. The same happens when it is called before inflation, when events arrive before a listener is set, or when it sits in a non-Activity context.

Each of these mistakes should fail at a clear point, with a message that names the missing view, the early call or the wrong context. That makes the problem quick to find.

The bar depends on two setup steps it cannot enforce. First, onFinishInflate must bind six child views: the clear button, the input field, the icon, the action container, the action button and the preview label. Second, setListener must hand it a TextSink before any edit, click or size change arrives. The header comment states both rules as preconditions, but nothing in the code checks them. When one is broken, the failure shows up far from its cause.

Take the views first. onFinishInflate calls findViewById and casts the result straight away. If the layout has no view with one of the ids, findViewById returns null. Some fields are used at once, such as clearButton.setOnClickListener or searchInput.setListener, so they throw a NullPointerException inside onFinishInflate with no hint of which id is missing. Others, such as searchIcon, actionContainer and textPreview, are only stored. Those crash much later, inside setState or onTextChanged, when the cause is no longer obvious. If a view with the right id has the wrong class, the cast throws a ClassCastException that names the classes but not the field or id.

For example, with the present lines and a layout that has no text_preview, inflation succeeds. The first setState call that changes the state then throws a NullPointerException at textPreview.setVisibility or textPreview.setText. In a layout where text_preview is an ImageView, the cast in onFinishInflate fails with a ClassCastException from ImageView to TextView, and the message does not say which of the bar's children it was. With the new lines, the first case throws "SearchBar layout is missing required child view text_preview" during inflation. The second throws "SearchBar child view text_preview must be a TextView but is a android.widget.ImageView".

To do that I write one private generic helper, findRequiredView. It takes the id, a readable name and the expected class. It throws an IllegalStateException for a missing view or a type mismatch, and otherwise returns the view cast to the wanted type. onFinishInflate then binds every child through it. I pass the id's name as a literal instead of looking it up through the resources. A lookup could itself fail, and a literal keeps the error path simple. The explicit class argument also removes the casts from onFinishInflate.

The second group is listener use. onImageChanged, onClick, onEditorAction, onSizeChanged and onTextChanged all dereference listener directly. Today a missing listener gives a NullPointerException at that line. A second helper, requireListener, takes a short description of the triggering event and returns the listener. If none has been set, it throws an IllegalStateException that says which event came before setListener. The two methods that only copy listener into an unused local, onDrawableStateChanged and onActiveChanged, do not dereference it, so I leave them alone. Adding a check there would make them throw where they do not today.

The third group is entry points that may run before inflation: focusSearchField, showKeyboard, getText, setState, setText and onActiveChanged. Each touches searchInput or the other views. A third helper, checkInflated, takes the call's name and throws when the views are not bound. I could add a boolean field for this. Instead I use the fact that textPreview is the last field onFinishInflate assigns, and findRequiredView throws before any field is left null. A non-null textPreview therefore means every view is bound. I note this in a comment in both places so nobody reorders the bindings without seeing the dependency.

In setState the check goes after the early return for a repeated state. A call that repeats the current state is a no-op today even before inflation, and I want to keep that. The private helpers, isTextEmpty and hideView/showView, are only reached from methods that have already been checked or from callbacks on bound views, so they need nothing.

onActiveChanged casts getContext() to Activity, because it needs the window to change the soft input mode. Hosting the bar in a ContextThemeWrapper, or any other non-Activity context, gives a bare ClassCastException. The new lines test instanceof Activity first. If the test fails, they throw an IllegalStateException that gives the actual context class and explains why an Activity is needed. I considered unwrapping ContextWrapper chains to find the Activity. That would change which contexts are accepted, though, which is a behavioural change and not an error-reporting one, so I leave it for a separate decision.

I keep IllegalStateException throughout. Every case is a misconfiguration or a call made in the wrong order, not bad data from a caller. The exception comes from java.lang, so no import is needed. Each message starts with "SearchBar" so it can be found in a stack trace. The file has no logging of its own, and swallowing these cases would hide real setup bugs, so throwing is the right choice here.

For callers that use the bar correctly, nothing changes. A SearchView presumably calls setListener during its own setup before any events reach the bar. Its calls to setState, getText, setText and showKeyboard all happen after inflation, and they get exactly what they get today. SearchBarFocusRunnable calls focusSearchField from a task that setState posts. That task can only exist after a checked setState, so it passes too. The only observable difference is the exception type and message in situations that already crash.

One edge case matters. onTextChanged is registered as a TextWatcher during onFinishInflate. If anything sets the field's text between that registration and setListener, for instance through restored instance state, the new code throws an IllegalStateException where the old code threw a NullPointerException. Both crash, and I am not adding a silent skip, because that would quietly drop a text update the listener expects. Whether such a window exists in practice is probably worth checking on the host side.

The header comment currently says only that onFinishInflate must run first and that the listener must be set before events. I extend it to say that a missing or mistyped child fails inflation with an IllegalStateException naming it, and that early calls throw an IllegalStateException naming the call. Otherwise the comment would understate what the class now guarantees.

Tests should inflate the bar from layouts that each omit or mistype one required child, and assert that the message names that child. They should call setState, getText and setText on an uninflated bar and check for the named call, and confirm that setState with the current state still returns quietly. They should fire a click and a size change with no listener and check the event description. Finally, they should attach the bar to a plain ContextWrapper and check that onActiveChanged reports the context class, while a properly wired bar behaves exactly as before.

@@ -5,8 +5,10 @@
  * for the clear button and relabels the action button between go and cancel. setState moves
  * between the modes: entering editing restores savedText and posts a delayed keyboard task, and
  * leaving it captures the field's text into savedText and the preview label. onFinishInflate binds
- * every child view, so it must run before the other methods, and the listener must be set before
- * edits, clicks or size changes arrive.
+ * every child view and fails with an IllegalStateException naming any child that is missing or of
+ * the wrong type. It must run before the other methods, and the listener must be set before edits,
+ * clicks or size changes arrive; a call that comes too early throws an IllegalStateException that
+ * names the call or event instead of a bare NullPointerException.
  */
 package com.opera.android.search;
 
@@ -89,6 +91,44 @@
     return searchBar.state;
   }
 
+  /**
+   * Throws an IllegalStateException naming the call when the bar is used before onFinishInflate
+   * has bound its child views. textPreview is bound last, and findRequiredView throws before any
+   * field is left null, so a non-null textPreview means every child view is bound.
+   */
+  private void checkInflated(String call) {
+    if (textPreview == null) {
+      throw new IllegalStateException("SearchBar." + call + " called before onFinishInflate bound the child views");
+    }
+  }
+
+  /**
+   * Returns the listener, or throws an IllegalStateException naming the event when setListener
+   * has not been called yet.
+   */
+  private TextSink requireListener(String event) {
+    TextSink textSinkListener = listener;
+    if (textSinkListener == null) {
+      throw new IllegalStateException("SearchBar received " + event + " before setListener was called");
+    }
+    return textSinkListener;
+  }
+
+  /**
+   * Finds a child view the layout must provide and checks that it has the expected type, so a
+   * broken layout fails during inflation with a message naming the child.
+   */
+  private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("SearchBar layout is missing required child view " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("SearchBar child view " + name + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   private void hideView(View view) {
     // Fades out only a view that is currently visible, so a hidden view is not animated again.
     if (view.getVisibility() == View.VISIBLE) animateVisibility(view, false);
@@ -116,6 +156,7 @@
   public final void focusSearchField() {
     // The delayed task is cancelled first, so the focus and soft-input request below is the only
     // one made.
+    checkInflated("focusSearchField");
     removeCallbacks(showKeyboardTask);
     searchInput.requestFocus();
     SoftInputHelper.showSoftInput2(searchInput);
@@ -123,6 +164,7 @@
 
   public final void showKeyboard(Runnable causedByOmniitemStart) {
     // Passes the field and the given runnable to SoftInputHelper.hideSoftInput.
+    checkInflated("showKeyboard");
     SoftInputHelper.hideSoftInput(searchInput, causedByOmniitemStart);
   }
 
@@ -132,7 +174,14 @@
 
   @Override
   public final void onActiveChanged(boolean active) {
-    Activity activity = ((Activity) getContext());
+    checkInflated("onActiveChanged");
+    Context context = getContext();
+    // The soft input mode belongs to the Activity's window, so another kind of context is reported
+    // with its class instead of failing on the cast.
+    if (!(context instanceof Activity)) {
+      throw new IllegalStateException("SearchBar must be hosted in an Activity to change the soft input mode, but its context is a " + context.getClass().getName());
+    }
+    Activity activity = (Activity) context;
     if (active) SoftInputHelper.setDefaultSoftInputMode(activity.getWindow());
     // The caret goes to the end of the text when the bar becomes active and to the start when it
     // becomes inactive.
@@ -151,7 +200,7 @@
 
   @Override
   public final void onImageChanged() {
-    listener.show();
+    requireListener("onImageChanged").show();
   }
 
   @Override
@@ -164,6 +213,7 @@
   }
 
   public String getText() {
+    checkInflated("getText");
     return searchInput.getText().toString();
   }
 
@@ -184,9 +234,9 @@
         // it reads cancel, calls listener.show instead.
         if (!isTextEmpty()) {
           CharSequence searchText = searchInput.getText();
-          listener.setText(searchText.toString());
+          requireListener("a click on the go button").setText(searchText.toString());
         } else {
-          listener.show();
+          requireListener("a click on the cancel button").show();
         }
         break;
     }
@@ -202,7 +252,7 @@
         // Enter is consumed on both key down and key up, but the text is sent only on up, so one
         // press submits once.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-          listener.setText(source.getText().toString());
+          requireListener("an enter key press").setText(source.getText().toString());
         }
 
         return true;
@@ -214,17 +264,21 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    clearButton = findViewById(R.id.search_input_clear_button);
+    // Each child is looked up through findRequiredView, so a missing or mistyped view fails here
+    // with its name instead of surfacing later as a NullPointerException or ClassCastException.
+    clearButton = findRequiredView(R.id.search_input_clear_button, "search_input_clear_button", View.class);
     clearButton.setOnClickListener(this);
-    searchInput = (ObservableEditText) findViewById(R.id.search_input);
+    searchInput = findRequiredView(R.id.search_input, "search_input", ObservableEditText.class);
     searchInput.setListener(this);
     searchInput.setOnEditorActionListener(this);
     searchInput.addTextChangedListener(this);
-    searchIcon = (ImageView) findViewById(R.id.search_icon);
-    actionContainer = findViewById(R.id.search_bar_action_container);
-    actionButton = (Button) findViewById(R.id.cancel_or_go_button);
+    searchIcon = findRequiredView(R.id.search_icon, "search_icon", ImageView.class);
+    actionContainer = findRequiredView(R.id.search_bar_action_container, "search_bar_action_container", View.class);
+    actionButton = findRequiredView(R.id.cancel_or_go_button, "cancel_or_go_button", Button.class);
     actionButton.setOnClickListener(this);
-    textPreview = (TextView) findViewById(R.id.text_preview);
+    // textPreview must stay the last view bound: checkInflated treats it being set as the sign
+    // that every child view is in place.
+    textPreview = findRequiredView(R.id.text_preview, "text_preview", TextView.class);
     // The custom selection action mode callback needs API 11 or later, so older devices keep the
     // default menu.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -237,7 +291,7 @@
   protected void onSizeChanged(int width, int height, int oldW, int oldH) {
     super.onSizeChanged(width, height, oldW, oldH);
     // Every size change of the bar calls listener.hide.
-    listener.hide();
+    requireListener("onSizeChanged").hide();
   }
 
   @Override
@@ -245,7 +299,7 @@
     // Each edit is forwarded to the listener before the widgets are updated. Typing the first
     // character fades the icon out and the clear button in; hideView and showView act only on a
     // real visibility change, so later characters start no new animations.
-    listener.setText(cs);
+    requireListener("onTextChanged").setText(cs);
 
     if (!TextUtils.isEmpty(cs)) {
       hideView(searchIcon);
@@ -266,6 +320,7 @@
     // A repeated state is ignored, so entering editing twice neither resets the text nor posts the
     // keyboard task again.
     if (state == newState) return;
+    checkInflated("setState");
     if (newState == SearchBarState.EDITING) {
       actionContainer.setVisibility(View.VISIBLE);
       if (!TextUtils.isEmpty(savedText)) setText(savedText);
@@ -311,6 +366,7 @@
   }
 
   void setText(CharSequence text) {
+    checkInflated("setText");
     searchInput.setText(text);
     // When the field has focus, the caret is placed after the new text so typing continues at the
     // end.
